The finance overview helper spells out the same "服务器网络开小差，请稍等。。。" failure text in two places, and all of the reply parsing sits inside the anonymous OkGo callback. That makes the message easy to change in one path but not the other, and the parsing cannot be read or exercised apart from the network call. Please tidy this up without changing what the view receives.

Today `request()` builds an OkGo GET and gives it an anonymous `StringCallback`. Its `onSuccess` logs the body and parses it into a `JSONObject`. It calls `financeInfoSucc` only when `status` is 1 and `data` is judged an object. Otherwise it passes `alert` to `finaceInfoFail`, and on a `JSONException` it passes a literal message. `onError` passes the same literal again, character for character. So two separate copies of one user-facing text must stay in sync, and the only logic in the class that decides what the view sees is buried three levels deep inside the callback.

I want one named constant for the fixed failure text, used by both the parse-failure path and `onError`. I also want the body handling moved into a private method that takes the raw string, so the callback's `onSuccess` shrinks to a single delegation. I considered extracting only a small `reportFailure()` wrapper around `finaceInfoFail`. That removes the duplicated literal but leaves the decision logic where it is. Moving the whole body handling gives the class one obvious place that maps a reply to a view call, which is the class's actual job. The method stays private and `request()` keeps its signature, so `CapitalAdminActivity`, which builds the helper with `(mContext, this)` and calls `request()`, is unaffected.

Nothing about order or content changes. `Log.e(TAG, s)` still runs first, now inside the new method. The condition, the choice of whole-body Gson mapping onto `FinanceManageBean`, and the `alert` fallback move unchanged along with their comments. `onError` still calls `super.onError` before notifying the view, so its comment stays true. The file header says a non-object body or a failed call "hands a fixed message to the same method", and that remains accurate. The new method runs on whatever thread `onSuccess` ran on, because it is called directly from there. `TAG` and `mContext` are probably inherited from `BaseHelper` and are used the same way as before.

Two example inputs show the behaviour is kept. For a body of `not json`, the `JSONObject` constructor throws today and the view gets "服务器网络开小差，请稍等。。。". After the change the same exception is caught in the new method, and the view gets the constant holding that identical text. For `{"status":0,"alert":"x"}`, `optInt("status")` is 0, so the short-circuit skips the data check, and today and afterwards the view gets `finaceInfoFail("x")`. A failed call reaches `onError` and yields the same fixed text in both versions.

A test should pin down exactly these paths. A status-0 reply forwards its alert. An unparseable body and a network error both produce the same fixed message, so the single constant is what the view sees. A status-1 reply with object data reaches `financeInfoSucc`. The extracted method makes the status-0, unparseable-body and status-1 cases reachable by feeding strings directly rather than through OkGo.

@@ -30,11 +30,38 @@
  */
 public class FinanceManngeHelper extends BaseHelper {
 
+    // Fixed text handed to the view when the reply cannot be used or the call fails.
+    private static final String NETWORK_FAIL_MSG = "服务器网络开小差，请稍等。。。";
+
     private FinanceManageView mFinanceManageView;
 
     public FinanceManngeHelper(Context context, FinanceManageView financeManageView) {
         mContext = context;
         mFinanceManageView = financeManageView;
+    }
+
+    /**
+     * Turns the raw reply of the finance overview endpoint into one call on the view.
+     */
+    private void handleResponse(String s) {
+        Log.e(TAG, s);
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Both parts must hold; status 1 with data of any other type still goes to the
+            // failure branch, and a missing status reads as 0 through optInt.
+            if (jsonObject.optInt("status") == 1
+                    && JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
+                // The full body, not only data, is given to Gson, so FinanceManageBean's fields
+                // are matched against the top-level keys.
+                mFinanceManageView.financeInfoSucc(new Gson().fromJson(s, FinanceManageBean.class));
+            } else {
+                mFinanceManageView.finaceInfoFail(jsonObject.optString("alert"));
+            }
+        } catch (JSONException e) {
+            // A body that cannot be parsed as a JSON object ends here with the fixed message.
+            e.printStackTrace();
+            mFinanceManageView.finaceInfoFail(NETWORK_FAIL_MSG);
+        }
     }
 
     public void request() {
@@ -46,27 +73,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Both parts must hold; status 1 with data of any other type still
-                            // goes to the failure branch, and a missing status reads as 0 through
-                            // optInt.
-                            if (jsonObject.optInt("status") == 1
-                                    && JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                // The full body, not only data, is given to Gson, so
-                                // FinanceManageBean's fields are matched against the top-level
-                                // keys.
-                                mFinanceManageView.financeInfoSucc(new Gson().fromJson(s, FinanceManageBean.class));
-                            } else {
-                                mFinanceManageView.finaceInfoFail(jsonObject.optString("alert"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that cannot be parsed as a JSON object ends here with the
-                            // fixed message.
-                            e.printStackTrace();
-                            mFinanceManageView.finaceInfoFail("服务器网络开小差，请稍等。。。");
-                        }
+                        handleResponse(s);
                     }
 
                     @Override
@@ -74,7 +81,7 @@
                         // The default StringCallback error handling runs first, then the view gets
                         // the fixed message.
                         super.onError(call, response, e);
-                        mFinanceManageView.finaceInfoFail("服务器网络开小差，请稍等。。。");
+                        mFinanceManageView.finaceInfoFail(NETWORK_FAIL_MSG);
                     }
                 });
     }
